The weight chart only ever draws the weight line. A gain series is built and styled for every reading, but it never reaches the chart, so the red line never appears. Even if it did, the left axis is fixed from 1 to 120 kg. The first reading's gain of 0 and any loss below 0 would fall outside the plotted area, as would a weight above 120. Please show gain next to weight, under its own legend entry, on an axis that fits both series so every point stays visible.

In `showChart` the loop builds two entry lists from the readings. One holds the weight and the other the gain, both indexed by list position. Two `LineDataSet` objects follow, each fully styled. The weight set is blue and the gain set is red, with matching line widths, circle sizes and value formatters that round to whole numbers. However, `dataSets` only receives `setWeights`, so `LineData` carries a single series and all the work on `setGains` is thrown away. The legend in `updateChart` is set up with word wrap and horizontal orientation, which suggests more than one entry was expected. Today it shows one.

Simply adding `setGains` to `dataSets` is not enough, for two reasons. First, both sets are labelled with `getString(StringResources.preg_weight)`, so the legend would show two identical entries that differ only by colour. Second, the left axis is pinned with `setAxisMinimum(1f)` and `setAxisMaximum(120f)`. Gains are small numbers near zero. The first reading saved in `saveWeight` always gets a gain of 0, and a reading lower than the previous one gets a negative gain. With a floor of 1, those points would sit below the visible area. The fixed top of 120 already clips any weight above 120 kg, so the same limit hurts the weight series too.

For the label, I cannot add a new string resource, because the resource class lives elsewhere. The gain line therefore gets the existing weight label with a "Δ " prefix. That keeps it translated wherever the weight label is, and it reads naturally as "change in weight". The two legend entries become distinguishable without inventing a resource.

For the axis, I want bounds that come from the data rather than constants. A new private helper, `getAxisRange`, walks the same `weightList` that is passed to `showChart`. It takes the minimum and maximum over both the weight and the gain of every reading and widens that span by a fixed padding on each side. The padding is a class constant, `AXIS_PADDING_KG`, set to 5, so the points and their value labels are not drawn right on the chart edge. The result is floored at the bottom and ceiled at the top so the bounds are whole kilograms. That matters because the left-axis formatter truncates with `(int) value` before appending " kg". Whole-number bounds keep those labels from looking uneven at the ends.

I also turn on the axis zero line with `setDrawZeroLine(true)`. Once the gain series can dip below zero, a visible baseline makes it obvious which gains are losses. It costs nothing when all values are above 5, because zero then lies below the padded minimum and no line is drawn.

One alternative the code suggests is to put gains on the right axis, which `updateChart` currently disables. I prefer a single left axis. Gain and weight are both in kilograms, the left formatter already appends " kg", and a second axis would add its own ticks and labels on a narrow phone screen. Another option is to keep the fixed range and only lower the floor to something like -20. That still clips heavy readings and leaves most of the chart empty for typical weights, so fitting to the data is the better fix.

A worked example: with two readings, 70 kg with gain 0 and then 71.5 kg with gain 1.5, the present code draws one blue line at 70 and 71.5 on a 1-to-120 axis. The gain values are never plotted. With the new lines, `getAxisRange` sees a minimum of 0 and a maximum of 71.5. After padding that is -5 and 76.5, which becomes -5 and 77 after flooring and ceiling. The chart then shows both lines, a zero baseline, and a legend with the weight label and its "Δ" counterpart. A second example is readings of 118 and 125 kg, with gain 0 and then 7. The present axis tops out at 120, so the 125 point is cut off. The new range runs from -5 to 130, and both points are visible.

On edge cases, `updateChart` returns early when there are fewer than two readings, so `getAxisRange` only runs on lists with at least two entries. The x-axis formatter in `updateChart` already allows for a null element in the list, so the helper skips nulls instead of dereferencing them. If every element were null, the minimum would still be `Float.MAX_VALUE` and greater than the maximum. In that case the helper falls back to 1 and 120 so the axis is never set to an inverted or infinite range. I use `-Float.MAX_VALUE` as the starting maximum rather than `Float.MIN_VALUE`, because the latter is the smallest positive float and would break with all-negative gains.

The gain line keeps every style it was given; the only change to it is its label. The weight line is untouched. The order of data sets puts weight first, so its legend entry stays first and the gain series draws on top. The x positions are the same list indices for both series, so the date formatter on the x axis still lines up with each point.

The comment above the axis bounds currently says the axis is fixed from 1 to 120. That becomes false, so I rewrite it to say the axis is fitted to both series. The javadoc on `showChart` says it builds one entry per reading. I extend it to say that both a weight and a gain series are drawn. I also add a short comment where `setGains` joins `dataSets`, explaining why it is there.

Nothing outside the chart changes. The stored `TreeSet` of readings, the way `saveWeight` computes gain, the list adapter and the navigation argument are all untouched, so saved data and the update screen work exactly as before. The marker view still attaches to the chart the same way. It will now also fire for gain points, which is the expected behaviour for a second visible series.

A test should pin down `getAxisRange`. For weights 70 and 71.5 with gains 0 and 1.5 it must return -5 and 77. With a negative gain such as -2 it must go below -5. For a list of nulls it must return 1 and 120. A chart-level check should confirm that the `LineData` holds two data sets, and that their labels differ by the "Δ " prefix.

@@ -65,6 +65,12 @@
  * It implements OnChartValueSelectedListener so it can be passed to setOnChartValueSelectedListener in updateChart.
  */
 public class PregWeightListFragment extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * Space left below the lowest and above the highest plotted value on the left axis, in kg, so
+     * points and their value labels are not drawn on the chart edges.
+     */
+    private static final float AXIS_PADDING_KG = 5f;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it may only be used while the view
@@ -304,11 +310,13 @@
         binding.chart.getAxisRight().setEnabled(false);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The left axis is fixed from 1 to 120, so values outside that range fall outside the
-        // plotted area.
-        leftAxis.setAxisMaximum(120f);
-
-        leftAxis.setAxisMinimum(1f);
+        // The left axis is fitted to both the weight and the gain series, so a gain of 0, a loss
+        // below 0 and a weight above 120 all stay inside the plotted area.
+        float[] axisRange = getAxisRange(weightList);
+        leftAxis.setAxisMinimum(axisRange[0]);
+        leftAxis.setAxisMaximum(axisRange[1]);
+        // A baseline at 0 makes negative gains (losses) easy to tell apart.
+        leftAxis.setDrawZeroLine(true);
         leftAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
@@ -336,7 +344,33 @@
     }
 
     /**
-     * Builds one entry per reading, using the list index as x so each point lines up with the date
+     * Returns the lowest and highest value the left axis should show, covering every weight and
+     * every gain in the list with AXIS_PADDING_KG on each side, rounded out to whole kg. For
+     * weights 70 and 71.5 with gains 0 and 1.5, this gives -5 and 77.
+     */
+    private float[] getAxisRange(ArrayList<PregnancyWeight> weightList) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        if (weightList != null) {
+            for (PregnancyWeight weightObj : weightList) {
+                if (weightObj == null) continue;
+                min = Math.min(min, Math.min(weightObj.getWeight(), weightObj.getGain()));
+                max = Math.max(max, Math.max(weightObj.getWeight(), weightObj.getGain()));
+            }
+        }
+        if (min > max) {
+            // No usable reading: fall back to a range of 1 to 120.
+            return new float[]{1f, 120f};
+        }
+        // Whole-kg bounds match the axis labels, which are truncated to whole numbers.
+        return new float[]{
+                (float) Math.floor(min - AXIS_PADDING_KG),
+                (float) Math.ceil(max + AXIS_PADDING_KG)};
+    }
+
+    /**
+     * Builds one weight entry and one gain entry per reading, drawn as two series, using the list
+     * index as x so each point lines up with the date
      * formatter in updateChart.
      */
     private void showChart(ArrayList<PregnancyWeight> weightList) {
@@ -378,7 +412,8 @@
         setWeights.enableDashedHighlightLine(10f, 5f, 0f);
 
 
-        LineDataSet setGains = new LineDataSet(gains, getString(StringResources.preg_weight));
+        // Prefixed with "Δ " so the gain series gets its own legend entry next to the weight one.
+        LineDataSet setGains = new LineDataSet(gains, "Δ " + getString(StringResources.preg_weight));
         setGains.setValueFormatter(new ValueFormatter() {
 
             @Override
@@ -399,6 +434,8 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(setWeights);
+        // Gain is plotted on the same left axis as weight; both are in kg.
+        dataSets.add(setGains);
 
         LineData data = new LineData(dataSets);
 
